On the promo codes screen, tapping the tab that is already selected does nothing useful: the pager is told to go to the page it is on, and the list below stays where it was. Someone deep in a long list has to swipe all the way back to reach the first codes.

Tapping the selected tab should bring that tab's list back to its first promo code with a short, smooth movement, even from far down. Touching the list must still interrupt it, and later taps must keep working. Tapping a different tab, remembered list positions and empty tabs should behave as they do today.

The tab callback does one thing today: it launches a coroutine that calls `pagerState.scrollToPage(tabIndex)`. When `tabIndex` is the page already on screen and the pager is at rest, that call has nowhere to go. The `LazyColumn` inside the page is built without an explicit state, so nothing outside it can move it. The tap is therefore wasted at a moment when the user most likely wants the start of the list.

Two things are missing: a way to tell a repeated tap from a real tab change, and a way for the tab row to reach the list inside the page. The first is simple, because the row's highlight comes from `pagerState.currentPage`. Comparing `tabIndex` with that same value means that a tap on whichever tab is highlighted counts as a repeat, which matches what the user sees, even halfway through a swipe.

For the second, the obvious route is to hoist one list state per tab up beside `pagerState` and call it from the callback. I decide against it because of what it does to state lifetime. At present the list's state belongs to the branch that shows the list; if a tab becomes empty and later fills again, the new list starts at the top. A state held above the pager would outlive the empty phase and bring back an old position. It would also leave a scroll call addressed to a list that is not laid out when the tab is empty.

Instead I keep the state where it effectively lives now, by calling `rememberLazyListState()` in the non-empty branch and passing it to `LazyColumn`. That is also what the column does by default, so positions are saved and restored through the pager as before. The only thing that crosses the boundary is a request: a `MutableSharedFlow<Int>` remembered next to the coroutine scope, carrying the index of the tab whose list should return to the start.

A shared flow without replay suits this, because a request is an event and not state. A page that starts listening later must not act on an old tap. If the selected tab is empty, its illustration branch has no listener, so the request is simply dropped and no special check is needed in the callback. A counter or a boolean held as Compose state would need resetting, or would fire when a page enters the composition again.

During a swipe two pages can be composed at once, so each listener filters on its own page index. Without that, a tap on one tab could also move the neighbour's list. I put the listening in a small private composable, `ScrollToTopEffect`, so that the pager body gains only the state, one call and one argument.

The collector needs care around interruption. When a finger lands on a list that is being animated, the drag takes over and the animation call ends with a cancellation exception. Inside a plain `collect`, that exception would end the collector itself, and every later tap on the selected tab would silently do nothing until the page was composed afresh. `collectLatest` runs each request in its own child coroutine, so the interrupted scroll dies alone and the collector survives. It also means that a second tap during the movement restarts it cleanly.

The movement should stay short from any depth. `returnToTop` first checks `firstVisibleItemIndex` against `MAX_ANIMATED_ITEMS`, which is 5; only when the index is greater does it jump to item 5, and it then animates to item 0. Take a first tab with 30 codes, scrolled so that the first visible index is 20. Today, tapping that tab calls `scrollToPage(0)` and the index remains 20. With the new lines, `isReselected` is true, the value 0 is emitted, the listener on page 0 accepts it, the list jumps to 5 and glides to 0. From index 3 there is no jump, only the glide, and at the very top nothing visibly moves.

Now take the same list at index 20 and a tap on the second tab. `tabIndex` is 1 and `currentPage` is 0, so `isReselected` is false and only `scrollToPage(1)` runs, exactly as now. Nothing is emitted, so the first list keeps its place for when the user returns to it.

I compute `isReselected` before launching the coroutine, because after `scrollToPage` the current page equals `tabIndex` in every case and each tab change would look like a repeat. I still call `scrollToPage` on a repeated tap: if the pager sits slightly off its page during a swipe, that call snaps it into place, which is the behaviour today and is worth keeping. The request follows once the page has settled. The page change itself stays unanimated.

One assumption still has to be checked: `AppTabsRow` must invoke its callback when the selected tab is tapped. It probably does, since it receives the selected index separately from the click handler, but if it swallowed such taps this feature would stay dormant. The function's signature does not change, so callers need no adjustment. The header comment describes what tab taps do, so I extend it with the repeated tap.

A Compose UI test should pin down a few cases: scroll a long tab, tap it again and expect its first code to be displayed; tap another tab, come back and expect the earlier position; tap a selected empty tab and expect the illustration to remain. The most valuable case is interruption: start the return, drag the list midway, tap the tab again and expect the first code, because that is the one that fails if somebody later simplifies `collectLatest` to `collect`.

@@ -1,7 +1,8 @@
 /*
  * Shows promo codes split across tabs, with a tab row above a horizontal pager that share one
  * PagerState. Swiping the pager moves the tab highlight, and tapping a tab scrolls the pager to
- * that page. Each page lists its tab's promo codes, or shows an empty-state illustration when that
+ * that page. Tapping the tab that is already selected takes its list back to the first promo code.
+ * Each page lists its tab's promo codes, or shows an empty-state illustration when that
  * tab has none. A tap on a card goes either to the caller's onPromoClick or to an external view
  * intent.
  */
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.user.promocodes.PromoCodesTab
@@ -50,6 +59,9 @@
     // Needed because scrollToPage suspends; coroutines in this scope are cancelled when the
     // composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Carries the index of a tab whose list should return to the top. There is no replay, so a
+    // page composed later never acts on an old tap, and a request for an empty tab is dropped.
+    val scrollToTopRequests = remember { MutableSharedFlow<Int>() }
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -62,9 +74,16 @@
             selectedTabIndex = pagerState.currentPage,
             tabs = tabs
         ) { tabIndex ->
+            // Must be read before scrollToPage, which makes currentPage equal to tabIndex.
+            val isReselected = tabIndex == pagerState.currentPage
+
             coroutineScope.launch {
                 // Jumps straight to the page without animation.
                 pagerState.scrollToPage(tabIndex)
+
+                if (isReselected) {
+                    scrollToTopRequests.emit(tabIndex)
+                }
             }
         }
 
@@ -86,7 +105,18 @@
                     description = currentPageData.emptyTitle.getText()
                 )
             } else {
+                // Kept inside this branch so that a tab refilled after being empty starts at
+                // the top.
+                val listState = rememberLazyListState()
+
+                ScrollToTopEffect(
+                    requests = scrollToTopRequests,
+                    page = page,
+                    listState = listState
+                )
+
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     contentPadding = PaddingValues(bottom = 24.dp)
                 ) {
@@ -115,3 +145,34 @@
         }
     }
 }
+
+// From further down than this the list jumps to this item first and animates only the rest.
+private const val MAX_ANIMATED_ITEMS = 5
+
+/*
+ * Returns listState to the top each time requests emits this page's index. Neighbouring pages can
+ * be composed at the same time during a swipe, so requests for other pages are ignored.
+ */
+@Composable
+private fun ScrollToTopEffect(
+    requests: Flow<Int>,
+    page: Int,
+    listState: LazyListState
+) {
+    LaunchedEffect(requests, page, listState) {
+        requests
+            .filter { requestedPage -> requestedPage == page }
+            // A drag cancels the running scroll. collectLatest confines that cancellation to the
+            // current request, while a plain collect would stop listening altogether.
+            .collectLatest {
+                listState.returnToTop()
+            }
+    }
+}
+
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
